Config lookups only work when the caller already knows the exact section and key. There is no way to list which sections a loaded config has or to read all items of one section, for example to show or iterate per-app settings. Callers need a read-only view of both.

Today the feed holds its parsed config in `sections`, a map from section name to a map of items. The only ways to read it are `getValue` and `hasValue`, and both need a section name and a key. A caller that wants every item of a section, or every section, cannot get them, even though the parsed data is already there in exactly that shape. Several callers read a series of keys under an app id section one by one. Enumerating that section is a natural next need, and the feed is the only place that has the data.

I will add two lookups. One returns the items of a section as a read-only map, or an empty map when the section is missing. The other returns the section names as a read-only set. Handing out `sections` or the inner HashMap directly would let a caller change the live config under other threads. A copy on every call would also work, but it is not needed. `parseData` always builds a fresh map in `parse` and swaps it in with one assignment, so a map that has been published is never changed again. An unmodifiable view is therefore a stable snapshot. It reads from the config that was current at the call and does not follow a later parse, which matches the "old one or the new one" promise that `getValue` already makes. The view must take the volatile field once, just as `getValue` does.

There are edge cases. A section without a name attribute is stored under the null key, so the name set can contain null, and `getSection(null)` returns that section. I will state both in the javadoc. An item without a key attribute appears the same way, under the null key, in the section map. The new code needs imports for Collections, Map and Set. Nothing existing changes, and the callers' `getValue`/`hasValue` calls behave exactly as before.

Take a config with section "urls" holding baseUrl "http://localhost:18089/". Now the only way to read it is `getValue("urls", "baseUrl")`. With the change, `getSection("urls")` gives {baseUrl=http://localhost:18089/}, `getSection("misc")` gives an empty map, and `getSectionNames()` gives {urls}. A test should pin all three. It should also check that the returned map rejects `put`, and that a map taken before a second `parseData` still holds the old values afterwards.

@@ -13,7 +13,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An XML config of sections holding key/value items:
@@ -62,6 +65,21 @@
         return items != null && items.containsKey(key);
     }
 
+    /**
+     * The items of the section as a read-only map from key to value, empty when the section is
+     * missing. The map belongs to the config current at the call and is not changed by a later
+     * parse; the section without a name attribute is found under null.
+     */
+    public Map<String, String> getSection(String section) {
+        HashMap<String, String> items = sections.get(section);
+        return items != null ? Collections.unmodifiableMap(items) : Collections.<String, String>emptyMap();
+    }
+
+    /** The read-only names of the sections in the current config; null names a section without a name attribute. */
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(sections.keySet());
+    }
+
     private static HashMap<String, HashMap<String, String>> parse(InputStream data) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(data, "UTF-8");
